Archives written through the zip helper are always deflated at the library's default level, and callers have no say in it. Archiving audit logs, which are large and very compressible text, should be able to trade speed for smaller files, or the other way round. Callers need to choose the compression level. Existing calls must produce exactly the same archives as today, and an invalid level must fail without touching the target file.

Today `zip(File, File[])` opens a `ZipOutputStream` over a `FileOutputStream` and writes one entry per file under its own name. It never calls `setLevel`, so every entry is deflated at the stream's default, which is `Deflater.DEFAULT_COMPRESSION`. The audit archiver uses this helper for log files. For that data, the gap between the default and `Deflater.BEST_COMPRESSION` can matter for disk use, and a busy server might prefer `BEST_SPEED` instead. Nothing in the method lets a caller express either choice.

I want a second `zip` method that takes the level as an `int`, using the `Deflater` constants callers already know from the JDK. The existing two-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Because that is the stream's own default, the archiver and the test get byte-for-byte the same behaviour as before. I prefer the JDK level constants to an invented enum, since they map straight onto `setLevel` and need no translation. I also keep the method as `DEFLATED` and don't offer `STORED`. Stored entries would need the size and CRC computed up front for each entry, which is a larger change than this option warrants.

The main edge case is an invalid level. `ZipOutputStream.setLevel` rejects values outside -1..9, but by the time it runs, `new FileOutputStream(zipFile)` has already created or truncated the target. So I check the level first. Anything below `Deflater.NO_COMPRESSION` or above `Deflater.BEST_COMPRESSION` that is not `DEFAULT_COMPRESSION` throws an `IllegalArgumentException` naming the level, and the target file is never opened. Level 0 is accepted and still writes deflated entries with no real compression. The new Javadoc states the accepted range, and the old Javadoc now mentions that it uses the default level.

For example, take `zip(target, files, 9)`. Today the call does not compile. With the change it writes the same entries, in the same order, under the same names, compressed at the best level. `zip(target, files, 10)` throws "invalid compression level: 10", and an existing `target` keeps its previous contents. `zip(target, files)` still writes exactly what it writes now.

The only other change is the import of `java.util.zip.Deflater`. The readers (`find`, `findAll`, `read`) open archives through the zip file system, which handles any deflate level, so they need no change. A test should zip a file at level 9 and read it back with `read`, expecting the same lines. It should also check that level 10 throws and leaves a pre-existing target file unchanged, and that level -1 and level 0 are both accepted.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,10 +31,25 @@
     }
 
     /**
-     * Writes the files into zipFile, each as an entry under its own name.
+     * Writes the files into zipFile, each as an entry under its own name, at the default
+     * compression level.
      */
     public static void zip(File zipFile, File[] files) throws IOException {
+        zip(zipFile, files, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes the files into zipFile, each as an entry under its own name, deflated at the given
+     * level: Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. An invalid level is rejected before zipFile is opened.
+     */
+    public static void zip(File zipFile, File[] files, int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            out.setLevel(level);
             for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 Files.copy(file.toPath(), out);
